A calendar-multiget report can only ask for an explicit list of properties today. CalDAV also lets a client ask for all properties of each resource, or only for the names of the properties that exist, in the same request. That is useful when exploring what a server stores for events and todos without knowing the property names in advance. Callers should be able to choose either of these forms for a report and switch back to the explicit list. Reports built the way callers build them now must produce the same request body as before.

The report builds its body in createEntity. It registers the CalDAV and DAV: namespaces, makes a calendar-multiget root and writes a DAV:prop element when the properties set is not empty. That element gets one child per DavProperty, named by the property's namespace and local name. After that come the DAV:href elements, one per entry in hrefs that parses as a URI, each reduced to its raw path. If nothing was added through addProperty, the body holds only hrefs.

The calendar-multiget body may hold one of three things before the hrefs: DAV:allprop, DAV:propname or DAV:prop. This class can only write the third. There is no way to ask a server "give me everything you have for these resources" or "tell me which properties these resources carry". Both are fair things to want from a multiget, and a client that wants them has no other route through this class, because the body is built entirely inside createEntity.

I want a small switch on the report that picks which of the three forms it writes. The explicit list stays the default, so every existing caller keeps its current behaviour. I will keep the state as a single int field, propertyMode, with three private constants: PROPERTIES_LISTED, PROPERTIES_ALL and PROPERTIES_NAMES. Two booleans would also work, but then "all" and "names" could both be true, and the body must never contain both elements. One field with three values rules that out by construction. I am not using an enum because the file keeps to raw collections and casts throughout. Private int constants match that style and need no new import.

The public surface is three methods: requestAllProperties, requestPropertyNames and requestListedProperties. Each simply sets the mode, and the last call wins. I do not clear the properties set when switching to allprop or propname. If a caller switches back with requestListedProperties, the properties added earlier are still there and are written as before. I considered making addProperty fail or reset the mode once allprop is chosen, but that would change what addProperty does today. A silent mode change triggered by adding a property would also be surprising. Keeping the two independent is simpler: addProperty always records a property, and the mode decides whether the recorded list is used.

In createEntity, the existing `if (properties.size() > 0)` becomes the last branch of a chain. If the mode is PROPERTIES_ALL, the body gets an empty DAV:allprop child. If it is PROPERTIES_NAMES, it gets an empty DAV:propname child. Otherwise the old condition and loop run unchanged. The DAV: namespace is already registered before the root is set, so the new elements are written with the same prefix handling as DAV:prop and DAV:href. The hrefs loop after this block is untouched, so the hrefs still follow the property element, as the report format requires.

The comment above that block says the prop element is written only when at least one property was added. That stays true in the listed mode but no longer tells the whole story. I will reword it to say that only one of the three elements is ever written, and that the empty-set rule applies to the default mode. The class Javadoc and the Javadoc of addProperty also get a sentence each. The first says the report can ask for all properties or property names. The second says added properties are ignored while one of those modes is active.

One edge case is worth spelling out in the Javadoc. Callers use this class to fetch calendar-data, and calendar-data is a report-specific property. A server will probably not include it in an allprop response. So a caller that wants the actual iCalendar data should stay in the listed mode and add calendar-data explicitly. I will note this on requestAllProperties rather than trying to combine allprop with an explicit list. The multiget body does not allow that combination, and the report should not invent a form the server may reject.

Nothing that callers do today changes. CalDavClient creates a CalendarMultigetReport, adds the calendar-data property and passes a list of hrefs. It never touches the new methods, so propertyMode stays PROPERTIES_LISTED and the body is built by exactly the same branch as now. The field names properties and hrefs and the signatures of addHrefs and addProperty are untouched.

Take a report with getetag and calendar-data added and hrefs "/cal/a.ics" and "/cal/b.ics". Both today and after the change in the default mode, the body is calendar-multiget holding a prop element with getetag and calendar-data children, in the HashSet's iteration order. Two href elements follow with those paths. If the same report also calls requestPropertyNames, the body becomes calendar-multiget with an empty propname element followed by the same two hrefs. The two added properties are not written. A later call to requestListedProperties brings back the first body exactly.

A report with no properties and requestAllProperties called now writes an empty allprop element before the hrefs. In the default mode it writes no property element at all, as it does today. That difference matters. Before, there was no way to get anything other than "no property element" for an empty list. Now a caller can state its intent explicitly instead of relying on whatever the server does by default when the element is missing.

A test should build the body with createEntity for each mode and check several things. The default mode gives the same output as before, both with and without properties. Allprop and propname each appear exactly once and never together with prop. The hrefs follow in every mode, and switching back to the listed mode restores the earlier prop element. It should also confirm that the last of several mode calls is the one that takes effect.

@@ -17,6 +17,10 @@
 
 /**
  * A REPORT Method to retrieve multiple events or todos in a single multi get report.
+ * <p>
+ * By default the report requests the properties added with {@link #addProperty(DavProperty)}. It can also request all properties of each resource
+ * ({@link #requestAllProperties()}) or only the names of their properties ({@link #requestPropertyNames()}).
+ * </p>
  * 
  */
 public final class CalendarMultigetReport extends XmlRequest
@@ -26,6 +30,26 @@
 	 */
 	private Set properties = new HashSet();
 	private List hrefs = new ArrayList();
+
+	/**
+	 * Request the properties that have been added to {@link #properties}. This is the default.
+	 */
+	private final static int PROPERTIES_LISTED = 0;
+
+	/**
+	 * Request all properties of each resource.
+	 */
+	private final static int PROPERTIES_ALL = 1;
+
+	/**
+	 * Request only the names of the properties of each resource.
+	 */
+	private final static int PROPERTIES_NAMES = 2;
+
+	/**
+	 * Which kind of property request is written to the report, one of the constants above.
+	 */
+	private int propertyMode = PROPERTIES_LISTED;
 
 
 	/**
@@ -57,8 +81,17 @@
 		XmlElement mget = new XmlElement("urn:ietf:params:xml:ns:caldav", "calendar-multiget");
 		xmls.setRootElement(mget);
 
-		// The prop element is written only when at least one property was added.
-		if (properties.size() > 0)
+		// Only one of allprop, propname and prop is ever written. In the default mode the prop element is written only
+		// when at least one property was added.
+		if (propertyMode == PROPERTIES_ALL)
+		{
+			mget.addChild(new XmlElement("DAV:", "allprop"));
+		}
+		else if (propertyMode == PROPERTIES_NAMES)
+		{
+			mget.addChild(new XmlElement("DAV:", "propname"));
+		}
+		else if (properties.size() > 0)
 		{
 			XmlElement prop = new XmlElement("DAV:", "prop");
 
@@ -108,7 +141,8 @@
 
 
 	/**
-	 * Adds a single property to this report.
+	 * Adds a single property to this report. Added properties are kept, but they are only requested while the report is in its default mode, see
+	 * {@link #requestListedProperties()}.
 	 * 
 	 * @param property
 	 *            The {@link DavProperty} to add.
@@ -117,4 +151,33 @@
 	{
 		properties.add(property);
 	}
+
+
+	/**
+	 * Requests all properties of each resource instead of the properties added with {@link #addProperty(DavProperty)}. Note that servers probably
+	 * don't return report specific properties like calendar-data this way, so add those explicitly and keep the default mode if you need them.
+	 */
+	public void requestAllProperties()
+	{
+		propertyMode = PROPERTIES_ALL;
+	}
+
+
+	/**
+	 * Requests only the names of the properties of each resource instead of the properties added with {@link #addProperty(DavProperty)}.
+	 */
+	public void requestPropertyNames()
+	{
+		propertyMode = PROPERTIES_NAMES;
+	}
+
+
+	/**
+	 * Requests the properties added with {@link #addProperty(DavProperty)}. This is the default and undoes {@link #requestAllProperties()} and
+	 * {@link #requestPropertyNames()}.
+	 */
+	public void requestListedProperties()
+	{
+		propertyMode = PROPERTIES_LISTED;
+	}
 }
